The trigger tests leave real gaps. Workflows that answer hardware broadcasts are only ever put straight into storage, so nothing checks that a trigger picked on screen makes a workflow run, or that a deleted workflow stops reacting. The history screen is never checked with an automatically started run. The final count in the broadcast test also only repeats the wait just before it, so a stray manual workflow could slip through. Please cover these cases and make that last check meaningful, keeping everything the existing tests verify, because automatic runs happen with nobody watching.

The broadcast test, hardwareBroadcastsRunTheWorkflowsWithThatTrigger, builds three workflows inside a runBlocking loop: one for CHARGER_CONNECT, one for SCREEN_ON and one for MANUAL. They all go through viewModel.repository.insertWorkflow, and the comment there says so openly. That suits a check of the dispatching, but it means the trigger value is a string typed by the test and never one that the screen produces.

The screen side is covered separately. In createEditTriggerAndDeleteAWorkflow, the selected workflow is asserted to have triggerType "SCREEN_ON", and then it is deleted. So one test shows that the screen stores a value and another shows that a stored value reacts to a broadcast, but nothing joins them. If the stored form of a hand-made workflow differs in some way that matters to the receiver, both tests stay green and the user's workflow never starts.

Deletion has the same hole. The present check waits until viewModel.workflows holds nothing named "テスト" and then asserts that the text is gone from the screen. Neither says anything about whether a broadcast still reaches the deleted workflow. A receiver that works from an old copy of the workflows would pass, and the person who deleted the workflow would keep getting runs from it.

The closing assertion of the broadcast test is weaker than its comment. The test waits until the history size equals 2, checks that the newest entry is "画面", and then asserts that the size is 2. The comment claims this shows that the MANUAL workflow never ran. In practice the assertion is evaluated straight after a wait that ended on exactly that condition, so it almost never has anything new to see.

To make that concrete, suppose SCREEN_ON wrongly starts the MANUAL workflow too, and its entry lands a little after the right one. At the moment of the check the names, newest first, are "画面" and "充電". The wait ends at 2, the newest name matches, the count is 2, and the test passes. The third entry, "手動", arrives when nobody is looking any more.

I want a later event that has to complete before the final look. Sending ACTION_POWER_CONNECTED a second time does this: I wait for 3 entries and compare the whole list of names with "充電", "画面", "充電". In the faulty scenario, if "手動" is the third entry, the list starts with "手動" and the comparison fails. If both the stray and the charger entry are in before a poll sees 3, the size is already 4 and the wait times out. A correct program gives exactly the three expected names.

That is not absolute proof, since a stray run that is slower than the whole second charger run can still escape. The alternative is a fixed pause before counting, which makes every run slower and still depends on a guessed length. A following broadcast ties the check to work the program really does, and it also shows that the same trigger fires more than once. The names list includes the count, so replacing the old size assertion loses nothing.

For the screen-made trigger I add a test that creates "テスト" through the dialog, adds a log block from the palette, picks "画面オン" and goes back. It then sends ACTION_SCREEN_ON, waits for one history entry, and checks the name and the automatic-run header at the start of the log. I leave the log block's own text unasserted, because its default message is a matter for the palette and not for triggers.

There is a timing point here. Going back probably leaves a save still on its way to the list, so sending the broadcast at once could fail for a reason that has nothing to do with triggers. The setup therefore waits until viewModel.workflows has an entry with the right name and triggerType "SCREEN_ON". That is also a useful assertion in itself, since it reads the list and not the currently selected workflow.

The deletion test starts from the same setup, reopens the workflow, deletes it and then inserts a fresh "充電" workflow as a marker. It sends ACTION_SCREEN_ON first and ACTION_POWER_CONNECTED second, waits for one entry and expects the names to be just "充電". If the deleted workflow still reacts and finishes first, the list holds "テスト" and the test fails. I delete before any run on purpose: whether old history outlives its workflow is a separate question, and this test should not depend on the answer.

The history screen gets its own case next to the one that reads and clears the history of manual runs. A charger broadcast produces an entry, the screen must list "充電" inside history_list, and clearing must leave both the screen and viewModel.history empty. Then a second broadcast arrives while that screen is still open, and the entry must show up again with a count of 1. This pins down that clearing removes past entries without silencing later automatic runs, and that the open screen follows the new one.

These cases need setup that now sits inline in other tests, so I move it into small private helpers. Creating a workflow through the dialog and deleting the open one become createWorkflow and deleteOpenWorkflow, and the long editing test calls them with "テスト". The steps, the order and the 5-second poll on the view model remain as they are, and the assertion that the name is gone from the screen stays in that test. The comment explaining why the view model is polled moves along with the poll.

The repository insertion becomes insertLogWorkflow, taking a name and a trigger. It keeps the same single log block with the message "ran", so the broadcast test still inserts the same three workflows in the same order, only in three calls instead of a loop. I considered giving each workflow its own message, but the recorded workflow name already tells the entries apart, and changing the message would mean touching an assertion that works.

I keep the broadcasts and history waits written out where they are used, as the file already does, because the expected count differs from step to step and is easier to follow beside the event that causes it. All the calls use APIs the tests already rely on, so no import changes. What remains to be confirmed by running is that the receiver behaves the same while the history screen is open, which is probably so, given that the broadcast goes through the same activity.

@@ -85,6 +85,46 @@
         rule.waitForIdle()
     }
 
+    private fun createWorkflow(name: String) {
+        rule.onNodeWithContentDescription("新規作成").performClick()
+        rule.onNodeWithTag("workflow_name").performTextInput(name)
+        click("作成")
+        waitFor(hasText("ブロックを追加"))
+    }
+
+    private fun deleteOpenWorkflow(name: String) {
+        rule.onNodeWithContentDescription("ワークフローを削除").performClick()
+        rule.onNodeWithText("削除").performClick()
+        waitFor(hasText("朝のルーティン", substring = true))
+        // The view model is polled as well as the screen, because the list can still show the name
+        // until the deletion reaches it.
+        rule.waitUntil(5_000) { viewModel.workflows.value.none { it.name == name } }
+    }
+
+    /**
+     * Builds a logging workflow with the screen-on trigger through the UI alone, then goes back
+     * and waits for the trigger to reach the workflow list.
+     */
+    private fun createScreenOnWorkflow(name: String) {
+        createWorkflow(name)
+        clickInList(hasText("ブロックを追加"))
+        pick("履歴ログに保存")
+        click("画面オン")
+        rule.onNodeWithContentDescription("戻る").performClick()
+        rule.waitUntil(5_000) { viewModel.workflows.value.any { it.name == name && it.triggerType == "SCREEN_ON" } }
+    }
+
+    /**
+     * Inserts through the repository, not the UI, so the workflow has nothing but its trigger
+     * type and one log block.
+     */
+    private fun insertLogWorkflow(name: String, trigger: String) {
+        val log = listOf(Block("l", BlockType.LOG, mapOf("log_message" to "ran")))
+        runBlocking {
+            viewModel.repository.insertWorkflow(Workflow(name = name, triggerType = trigger, blocksJson = Block.toJsonArray(log)))
+        }
+    }
+
     @Test
     fun startAsksPermissionsListsTemplatesAndOpensOne() {
         // Robolectric's activity shadow records the last permission request. This assertion checks
@@ -103,10 +143,7 @@
 
     @Test
     fun createEditTriggerAndDeleteAWorkflow() {
-        rule.onNodeWithContentDescription("新規作成").performClick()
-        rule.onNodeWithTag("workflow_name").performTextInput("テスト")
-        click("作成")
-        waitFor(hasText("ブロックを追加"))
+        createWorkflow("テスト")
         // Each title is added at the end, so the list becomes the initial first block, then loop,
         // compare and wait. The destructuring below depends on that order.
         for (title in listOf("N回繰り返す", "もし値の比較なら", "待機 (秒)")) {
@@ -147,12 +184,7 @@
         assertEquals(listOf(loop.id, wait.id), listOf(blocks[2].id, blocks[3].id))
         assertEquals("5", blocks[3].params["duration_sec"])
         assertEquals("SCREEN_ON", viewModel.selectedWorkflow.value!!.triggerType)
-        rule.onNodeWithContentDescription("ワークフローを削除").performClick()
-        rule.onNodeWithText("削除").performClick()
-        waitFor(hasText("朝のルーティン", substring = true))
-        // The view model is polled as well as the screen, because the list can still show the name
-        // until the deletion reaches it.
-        rule.waitUntil(5_000) { viewModel.workflows.value.none { it.name == "テスト" } }
+        deleteOpenWorkflow("テスト")
         rule.onNodeWithText("テスト").assertDoesNotExist()
     }
 
@@ -185,15 +217,27 @@
     }
 
     @Test
+    fun triggeredRunsShowInTheHistoryBeforeAndAfterAClear() {
+        insertLogWorkflow("充電", "CHARGER_CONNECT")
+        val entry = hasText("充電", substring = true) and hasAnyAncestor(hasTestTag("history_list"))
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        rule.waitUntil(10_000) { viewModel.history.value.size == 1 }
+        rule.onNodeWithContentDescription("実行履歴").performClick()
+        waitFor(entry)
+        click("履歴をクリア")
+        waitFor(hasText("履歴はありません"))
+        assertTrue(viewModel.history.value.isEmpty())
+        // The history screen is still open, so the next triggered run must appear on it.
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        waitFor(entry)
+        assertEquals(1, viewModel.history.value.size)
+    }
+
+    @Test
     fun hardwareBroadcastsRunTheWorkflowsWithThatTrigger() {
-        val log = listOf(Block("l", BlockType.LOG, mapOf("log_message" to "ran")))
-        runBlocking {
-            // The workflows are inserted through the repository, not the UI, so they start with
-            // nothing but the trigger type set.
-            for ((name, trigger) in listOf("充電" to "CHARGER_CONNECT", "画面" to "SCREEN_ON", "手動" to "MANUAL")) {
-                viewModel.repository.insertWorkflow(Workflow(name = name, triggerType = trigger, blocksJson = Block.toJsonArray(log)))
-            }
-        }
+        insertLogWorkflow("充電", "CHARGER_CONNECT")
+        insertLogWorkflow("画面", "SCREEN_ON")
+        insertLogWorkflow("手動", "MANUAL")
         // No workflow listens for this one: it adds nothing.
         rule.activity.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         // Only the CHARGER_CONNECT workflow reacts, and its entry is marked as an automatic
@@ -206,8 +250,35 @@
         rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         rule.waitUntil(10_000) { viewModel.history.value.size == 2 }
         assertEquals("画面", viewModel.history.value[0].workflowName)
-        // The count is checked again to show that SCREEN_ON ran only its own workflow and that the
-        // MANUAL one never ran.
-        assertEquals(2, viewModel.history.value.size)
+        // A second charger run gives a stray entry time to arrive: had SCREEN_ON also started the
+        // MANUAL workflow, it would show among the names or push the count past 3.
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        rule.waitUntil(10_000) { viewModel.history.value.size == 3 }
+        assertEquals(listOf("充電", "画面", "充電"), viewModel.history.value.map { it.workflowName })
+    }
+
+    @Test
+    fun triggerChosenOnScreenAnswersItsBroadcast() {
+        createScreenOnWorkflow("テスト")
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        rule.waitUntil(10_000) { viewModel.history.value.size == 1 }
+        val history = viewModel.history.value[0]
+        assertEquals("テスト", history.workflowName)
+        assertTrue(history.logs.startsWith("⚡ [トリガー自動実行ログ]"))
+    }
+
+    @Test
+    fun deletedWorkflowNoLongerAnswersItsTrigger() {
+        createScreenOnWorkflow("テスト")
+        click("テスト")
+        waitFor(hasText("ブロックを追加"))
+        deleteOpenWorkflow("テスト")
+        insertLogWorkflow("充電", "CHARGER_CONNECT")
+        // The charger broadcast goes second, so its entry marks that SCREEN_ON was sent and added
+        // nothing before it.
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        rule.activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        rule.waitUntil(10_000) { viewModel.history.value.size == 1 }
+        assertEquals(listOf("充電"), viewModel.history.value.map { it.workflowName })
     }
 }
